The road lookup crashes the app when the server sends back a body that is not a proper JSON object. An HTML error page, a bare array or an empty string all do this. The exception escapes from the success callback.

A "roads" or "result" entry that is JSON null is also a problem: the page receives a null list instead of the user seeing the retry message.

Both lookups should treat any body they cannot read as a failed attempt and show the retry toast. They should close the loading dialog and never pass a broken list to the page.

The two response handlers decode the server's answer differently. handleAreaResponse runs JsonParser.parse on result.getJsonData(), calls getAsJsonObject on the result and checks has("roads"). It then converts that element with Gson into an ArrayList of strings. The only try block has a finally that dismisses the loading dialog, with no catch. The comment above the method says this outright: a parse exception is not caught here. handleCommunityResponse does the same decoding but wraps it in catch (Exception e), so a broken body only leads to the retry toast.

The area path's weakness is real. A malformed body makes JsonParser.parse throw a JsonSyntaxException. A body that parses to something other than an object, such as a top-level array, makes getAsJsonObject throw an IllegalStateException. In both cases the finally still dismisses the dialog, but the exception leaves onRequestSuccess on the main thread. That most likely takes the whole activity down, along with the listing the user has been filling in across several screens.

Both handlers share a quieter problem. has("roads") and has("result") return true when the key is present with a JSON null value. Gson's fromJson on a JsonNull returns null. So for the body {"roads": null}, the current code calls formView.setRoads(null, road) when a road was given, or formView.showRoadDialog(null) otherwise. The community handler similarly calls showCommDialog(null). What the page does with a null list is probably an NPE somewhere inside it. The community path at least turns that into a toast through its blanket catch. The area path does not.

A third small gap sits in the area handler's branching. The no-road branch checks formView != null, but the road branch calls formView.setRoads without that check. The check is inconsistent, and it protects only one of the two calls.

I want one definition of what a usable response is, applied by both handlers. The body must parse and must be a JSON object. The key must hold a JSON array, and that array must convert to a list of strings. Anything else gets the retry toast the code already shows for a missing key. Behaviour for well-formed responses must not change. The loading dialog must still close on every path.

I am adding a private helper, readStringList, that takes the ApiResult and the key and returns the list or null. It parses inside a try that catches JsonParseException, which covers JsonSyntaxException and JsonIOException. It uses isJsonObject on the parsed root instead of getAsJsonObject, so a bare array, a primitive or the JsonNull that an empty string parses to are refused without an exception. It uses isJsonArray on the keyed value, which rejects both a missing key and an explicit JSON null. The Gson conversion is also guarded by JsonParseException, because an array of objects cannot become ArrayList<String> and Gson reports that as a JsonSyntaxException. The helper logs the reason for a parse or conversion failure with log.warn, in the style of the existing warnings.

I considered simply adding catch (Exception e) to handleAreaResponse to mirror the community handler. That would stop the crash, but it would also hide real bugs in setRoads or showRoadDialog. It would still pass a null list through for {"roads": null}, because no exception is involved there. A catch-all is also too blunt for the area path: a bug in the page's road handling should surface during development, not turn into a retry toast. Validating the shape up front addresses the actual cause, an unverified response, and leaves the page calls unwrapped.

handleCommunityResponse keeps its outer catch (Exception e). The comment above it states that failures while showing the dialog also become a retry toast, and nothing in this task asks to change that. Its decoding moves to the helper. Its "there is no community" warning stays where it is and now also covers the null and non-array cases. handleAreaResponse keeps its "there is no roads" warning in the same way, so existing log text does not change.

For the area handler, I also check formView before either page call rather than only in the else branch. If the page is gone, nothing is handed over and the dialog is still dismissed by the finally. A valid response in this case just logs a warning and does not show the retry toast, because nothing the user could retry would help. The road != null choice between setRoads and showRoadDialog is unchanged.

Here are concrete examples. Take the body ["A","B"] with road "X". Today, getAsJsonObject throws IllegalStateException out of onRequestSuccess after the finally dismisses the dialog. With the change, readStringList sees a non-object root and returns null, the warning is logged, the retry toast appears and the dialog closes. Now take {"roads": null} with road null. Today, showRoadDialog(null) is called. With the change, isJsonArray is false, so the user sees the retry toast instead.

A normal body behaves as before. For {"roads":["新生南路二段","忠孝東路"]} with road "新生南路二段", setRoads gets the two-element list and that road, exactly as now. An empty array {"roads":[]} is still a valid answer. It reaches the page as an empty list, as it does today, and I am deliberately not turning "no roads found" into an error.

The helper adds two imports, JsonElement and JsonParseException. JsonParser, Gson and TypeToken are still used, now from the helper. The method doc comments on both handlers need rewriting. The area one currently claims parse exceptions are not caught, and the community one describes catching parse errors as its difference from the area handler, so both become false. The class header also describes the handlers, and it gains a clause saying an unreadable body gives a retry toast in both. The public signatures of handleAreaResponse and handleCommunityResponse stay the same, so any caller that invokes them directly with a prepared ApiResult still compiles.

A test should feed handleAreaResponse an ApiResult whose JSON data is a bare array, an invalid string and {"roads": null}. For each, it should assert that no exception escapes, that the page receives neither setRoads nor showRoadDialog, and that the loading dialog is dismissed. It should also confirm that {"roads":["a"]} with and without a road reaches setRoads and showRoadDialog respectively. The same inputs with "result" should be run against handleCommunityResponse, checking that showCommDialog is never called with null.

@@ -3,8 +3,10 @@
  * formData, builds a header and a RentDetailPage, and wires the page's FormListener back to this
  * activity. When the page needs road or community lists, loadAreaByZipcode and loadCommunity show
  * a loading dialog and send a RequestTask, whose success callbacks pass the JSON to
- * handleAreaResponse or handleCommunityResponse. On submit, removePageKeys clears this page's
- * fields, putAll merges the page's map into formData, and openNextScreen picks the next activity
+ * handleAreaResponse or handleCommunityResponse; in both, a body that is not a JSON object holding
+ * the expected string array gives a retry toast instead of reaching the page. On submit,
+ * removePageKeys clears this page's fields, putAll merges the page's map into formData, and
+ * openNextScreen picks the next activity
  * from listingType and the company field. readIntentData must run before isSale, hasHid or
  * buildHeader, because they all read formData or listingType.
  */
@@ -22,7 +24,9 @@
 
 import app.util.AndroidUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zennotia.acmn.net.ApiResult;
 import com.zennotia.acmn.net.RequestTask;
@@ -251,34 +255,32 @@
     }
 
     /**
-     * Parses the body as a JSON object. If it has no "roads" array, a retry toast is shown. With a
-     * road given, the list goes to setRoads along with that road; without one, it goes to
-     * showRoadDialog. The finally dismisses the loading dialog on every path, including a parse
-     * exception, which is not caught here.
+     * Reads the "roads" array with readStringList. When the body cannot be parsed, is not a JSON
+     * object, or has no "roads" array (missing, JSON null or another type), a retry toast is shown
+     * and nothing reaches the page. With a road given, the list goes to setRoads along with that
+     * road; without one, it goes to showRoadDialog. Nothing is handed over once the page is gone.
+     * The finally dismisses the loading dialog on every path.
      */
     public void handleAreaResponse(ApiResult result, String road) {
 
         log.debug("onAreaLoaded callback");
 
         try {
-            JsonParser jsonParser = new JsonParser();
-            JsonObject jsonObject = jsonParser
-                    .parse(result.getJsonData())
-                    .getAsJsonObject();
-            if (!jsonObject.has("roads")) {
+            List<String> roads = readStringList(result, "roads");
+            if (roads == null) {
                 log.warn("there is no roads");
                 showShortToast(getString(R.string.error_retry));
                 return;
             }
 
-            Gson gson = new Gson();
-            List<String> roads = gson.fromJson(jsonObject.get("roads"),
-                    new TypeToken<ArrayList<String>>() {
-                    }.getType());
+            if (formView == null) {
+                log.warn("no form view to receive roads");
+                return;
+            }
 
             if (road != null) {
                 formView.setRoads(roads, road);
-            } else if (formView != null) {
+            } else {
                 formView.showRoadDialog(roads);
             }
         } finally {
@@ -325,21 +327,16 @@
     }
 
     /**
-     * Unlike handleAreaResponse, this catches any exception from parsing or showing the dialog and
-     * turns it into a retry toast; the finally still closes the loading dialog.
+     * Reads the "result" array with readStringList, the same way handleAreaResponse reads "roads";
+     * an unreadable body or a missing, JSON null or non-array "result" gives a retry toast. Any
+     * exception from showing the dialog is also turned into a retry toast; the finally still
+     * closes the loading dialog.
      */
     public void handleCommunityResponse(ApiResult result, String address) {
 
         try {
-            JsonParser jsonParser = new JsonParser();
-            JsonObject jsonObject = jsonParser
-                    .parse(result.getJsonData())
-                    .getAsJsonObject();
-            if (jsonObject.has("result")) {
-                List<String> comms = new Gson()
-                        .fromJson(jsonObject.get("result"),
-                                new TypeToken<ArrayList<String>>() {
-                                }.getType());
+            List<String> comms = readStringList(result, "result");
+            if (comms != null) {
                 formView.showCommDialog(comms);
             } else {
                 log.warn("there is no community");
@@ -350,6 +347,42 @@
             showShortToast(getString(R.string.error_retry));
         } finally {
             dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Returns the string array stored under key in the response body, or null when the body does
+     * not parse, is not a JSON object, the key is missing or JSON null, the value is not an array,
+     * or the array cannot be read as strings. An empty array gives an empty list.
+     */
+    private List<String> readStringList(ApiResult result, String key) {
+
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(result.getJsonData());
+        } catch (JsonParseException e) {
+            log.warn("unparsable response: " + e.getMessage());
+            return null;
+        }
+
+        if (root == null || !root.isJsonObject()) {
+            log.warn("response is not a json object");
+            return null;
+        }
+
+        JsonObject jsonObject = root.getAsJsonObject();
+        JsonElement value = jsonObject.get(key);
+        if (value == null || !value.isJsonArray()) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(value,
+                    new TypeToken<ArrayList<String>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            log.warn(String.format("unreadable %s: %s", key, e.getMessage()));
+            return null;
         }
     }
 
